Whether a user alarm notification appears depends on hidden state. The time check reads the alarm list, the intent's type and the key array from instance fields, so it gives a right answer only if earlier steps happened to fill them first. The check also repeats the same five lookups in ten copy-pasted cases and compares a key that cannot differ. The user alarm decision should depend only on the saved entry it is given and the clock. Which notifications appear, and when, must stay exactly as they are now.

When the intent's type matches a user alarm key, setNotification asks typeJudge_MyAlarm for a code from 10 to 19. It then reloads the list from Myalarm.dat into the instance field myAlarmData, turns the code into a list index by subtracting MyAlarm_hiku, checks that index against the list size, and reads the label. Finally it calls timeOfJust2 with the code. timeOfJust2 gets no alarm data through its parameters. It reads myAlarmData, type_Name and typeId_PatternMyAlarm, three fields that onReceive and setNotification filled earlier in the same broadcast.

That ordering is the weakness. The class header already admits it: the steps in onReceive must run in the order written. The field comments repeat the warning for each field. Nothing in the method's signature says so. Anyone who moves the loading of the key array, drops the type_Name assignment, or calls timeOfJust2 from a new path gets a NullPointerException or stale data, and the compiler gives no warning.

The body of timeOfJust2 makes this worse. Its switch has ten cases, one per code from MYALARM00 to MYALARM09. Each case sets date to the code minus ten and reads the same five getters from myAlarmData.get(date). The cases differ only in that one number, which is exactly what the caller has already computed as arrayNumber. There is no default branch, so a code outside 10 to 19 leaves date at 0 and every MYALARM_ value at 0. The key lookup then quietly uses slot 0. This is harmless today only because the comparisons fail, but it shows how little the method protects itself.

The third check, resultType, compares type_Name with typeId_PatternMyAlarm[date]. typeJudge_MyAlarm reads the same resource array, looks for the first index whose entry equals type, and returns that index plus ten. date is that code minus ten, so typesubName is the entry that was just found equal to type. The field comment on typeId_PatternMyAlarm says the same thing: it comes from the same resource, so an index found there picks the same key. resultType can never be false once resultDay and resultTime are true. It adds two fields of state and no information.

My plan is to have setNotification hand timeOfJust2 the one MyAlarmPref it has already chosen. timeOfJust2 then only compares that entry's year, month, day, hour and minute with the current Calendar values. The list becomes a local variable in the user alarm branch, built from getAlarmData as it is today. The redundant key comparison goes away, and with it the need for type_Name and typeId_PatternMyAlarm. Both fields, their assignments in onReceive and their comments are removed. The header sentence about ordering is rewritten so that only mChannelID remains as shared state, which is still true.

The code suggests another route: keep timeOfJust2(int type) and collapse the switch to a single myAlarmData.get(type - MyAlarm_hiku). That removes the repetition but keeps the hidden dependency on the field, and it leaves a second bounds question inside a method that the caller has already answered with its size check. Passing the entry itself moves the list access into the one place that has just checked the index. Converting from code to index then happens exactly once.

I also considered keeping the key check by passing both the intent's type and the expected key. That would keep the resource read in onReceive alive only to confirm something typeJudge_MyAlarm already guarantees, namely first match wins and the index is the match. I would rather explain that in a comment at the call site than pay for it on every broadcast.

The time comparison itself stays as it is. now_month still comes from Calendar.MONTH without adding one, and is compared with getMyalarm_month directly. That differs from isNotificationEnable, but it almost certainly matches how the alarm setting screen stores the month. Changing it would shift every saved user alarm by a month. The existing comment about this is kept as it stands, next to the unchanged now_ lines. The getters are compared with == directly instead of being copied into locals first. For int results that is the same comparison. If the getters return a boxed type, unboxing now happens only for the getters that the && chain reaches, so a null field no longer always fails the way it did before.

Here is an example. Say the saved list has five entries, and entry 3 holds year 2021, month 0, day 5, hour 7, minute 3 and label "Meeting". The intent's type is the key at index 3 of alarmKeypattern_MyAlarm, and the clock reads 5 January 2021, 07:03. Today typeJudge_MyAlarm returns 13, arrayNumber is 3, 3 < 5 passes, and the switch lands on MYALARM03 and reads entry 3. resultDay and resultTime are both true, and type_Name equals typeId_PatternMyAlarm[3]. Notifi posts "Meeting" with ID 13. With the new lines, arrayNumber is 3, entry 3 goes to timeOfJust2, both comparisons are true, and Notifi posts "Meeting" with ID 13. At 07:04 both versions return false and nothing appears.

A second example: the same list and the key at index 7. The code is 17, arrayNumber is 7, and 7 < 5 fails, so neither version reaches timeOfJust2 or posts anything. A type that matches no user alarm key makes typeJudge_MyAlarm return -1, and the branch is skipped as before. A failed read of Myalarm.dat still gives an empty list from getAlarmData, so the size check fails for every slot.

Some edge cases keep their behaviour. A null element in the saved list throws at getMyalarm_labname in both versions, because the label is read before the time check in both. The raw cast in getAlarmData still lets a wrongly typed element fail when it is taken out of the list, now at the assignment to the MyAlarmPref local instead of at the getter call. Garbage notifications never read any of the removed fields: typeJudge, isNotificationEnable, Notifi and garbageNextNotification keep their signatures and logic. The path with a null type still goes straight to alarmRestart. That is the path the existing test drives by calling onReceive on a fresh BroadReceiver with a package action and no type, so the test still reaches alarmRestart as before.

mChannelID stays a field. Notifi is public and reads it, and it is filled by createChanneIfNeeded at the start of onReceive, before any branch that notifies. Changing that would touch Notifi's signature, which is outside this task. The ArrayList import is still needed for the local list and for getAlarmData. No import changes at all.

A test should set the clock through whatever the test framework offers, write a Myalarm.dat holding several MyAlarmPref entries, and send an intent whose type is a user alarm key. It should check that a notification with ID 10 plus the index appears only when the entry's year, zero-based month, day, hour and minute match the current time. It should also check that a key whose index is at or beyond the list size produces no notification. A second case should run the garbage path on the same receiver instance after a user alarm broadcast, to show that nothing left over from the first broadcast affects the second.

@@ -5,9 +5,9 @@
  * garbage types (codes 0 to 9) or to a user alarm slot (codes 10 to 19). A garbage notification
  * appears only when the time stored under "set" plus the key equals the current minute, after
  * which the next alarm is scheduled or stopped, and a user alarm appears only when its entry in
- * the serialized list in Myalarm.dat falls on the current minute. The channel id, the type and the
- * loaded alarm list pass between methods through instance fields, so the steps in onReceive must
- * run in the order written.
+ * the serialized list in Myalarm.dat falls on the current minute. The alarm list and the matched
+ * entry are handed from method to method as arguments; only the channel id still passes through an
+ * instance field, so createChanneIfNeeded must run before any notification is built.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -37,25 +37,10 @@
 
 public class BroadReceiver extends BroadcastReceiver {
     /**
-     * Filled by setNotification and read by timeOfJust2, so it must be loaded before timeOfJust2
-     * runs.
-     */
-    private ArrayList<MyAlarmPref> myAlarmData;
-    /**
-     * Set in onReceive before setNotification; timeOfJust2 compares it with the key of the matched
-     * slot.
-     */
-    private String   type_Name; //intentから
-    /**
      * Empty until createChanneIfNeeded runs on Android 8.0 or later; Notifi posts to this channel.
      */
     private String   mChannelID   = "";
 
-    /**
-     * Loaded at the start of each onReceive from the same resource typeJudge_MyAlarm reads, so an
-     * index found there picks the same key here.
-     */
-    private String[] typeId_PatternMyAlarm;//配列から
     /**
      * Offset added to a user alarm's array index, keeping its codes 10 to 19 apart from the
      * garbage codes 0 to 9.
@@ -65,7 +50,6 @@
     @Override
     public void onReceive(Context context, Intent in) {
         Log.d("BroadReceiver", "onReceive :");
-        typeId_PatternMyAlarm = context.getResources().getStringArray(R.array.alarmKeypattern_MyAlarm);//マイアラーム用
         // Order matters: index 4 must stay the package-replaced action because it is checked by
         // position below.
         String[] action_array = new String[]{"android.intent.action.BOOT_COMPLETED",//自動再起動
@@ -120,7 +104,6 @@
 
             //アントロイドステータスバーで通知
             if (action == null) {
-                type_Name = type_data;
                 Log.d("BroadReceiver", "call calldata :" + type_data);
 
                 setNotification(type_data, context,mess);
@@ -156,21 +139,21 @@
             else if((type_int = typeJudge_MyAlarm(context, type)) != -1){
 
                 //アラーム設定情報の読み込み
-                myAlarmData = new ArrayList<>();
-
-                // Re-read on every broadcast; a failed read gives an empty list.
-                myAlarmData = getAlarmData(context);
+                // Re-read on every broadcast; a failed read gives an empty list. The list stays
+                // local, so nothing outside this branch depends on it having been loaded.
+                ArrayList<MyAlarmPref> myAlarmData = getAlarmData(context);
 
                 // Example: code 13 gives list index 3.
                 int arrayNumber = type_int-MyAlarm_hiku;
-                String message_Alarm;
 
                 // Guards the list index, so a slot beyond the saved alarms shows nothing.
                 if( arrayNumber < myAlarmData.size()) {
+                    // The slot's key is the one typeJudge_MyAlarm matched against type, so only
+                    // the time of this entry is left to check.
+                    MyAlarmPref alarmPref = myAlarmData.get(arrayNumber);
                     //アラーム設定情報の存在チェック及び通知
-                    message_Alarm = myAlarmData.get(arrayNumber).getMyalarm_labname();
-                    // timeOfJust2 relies on myAlarmData and type_Name set above.
-                    if (timeOfJust2(type_int)){
+                    String message_Alarm = alarmPref.getMyalarm_labname();
+                    if (timeOfJust2(alarmPref)){
                         Log.d("Notifi", "Notifi: " + message_Alarm);
                         Notifi(context, message_Alarm, type_int);
                     }
@@ -522,23 +505,12 @@
         }
         return splitInt;
     }
-    private boolean timeOfJust2(int type){
-        boolean resultDay   = false;
-        boolean resultTime  = false;
-        boolean resultType  = false;
-        boolean resultTotal = false;
-
+    /**
+     * Tells whether the given user alarm falls on the current minute. It reads only its argument
+     * and the clock, so it needs no state left by an earlier step.
+     */
+    private boolean timeOfJust2(MyAlarmPref alarmPref){
         Calendar cal = Calendar.getInstance(); //今の現在時間を取得　分からミリ秒まで
-
-        int MYALARM_YEAR    = 0;
-        int MYALARM_MONTH   = 0;
-        int MYALARM_DAY     = 0;
-        int MYALARM_HOUR    = 0;
-        int MYALARM_MINUTE  = 0;
-
-        int date       = 0;
-
-        String typesubName = "";
 
         // 今の時間を取得する
         int now_year   = cal.get(Calendar.YEAR);
@@ -549,102 +521,10 @@
         int now_hour   = cal.get(Calendar.HOUR_OF_DAY);
         int now_minute = cal.get(Calendar.MINUTE);
 
-        // Each case reads list entry type minus 10; callers pass only codes 10 to 19 after the
-        // size check.
-        switch (type) {
-            case MyAlarmType.MYALARM00:
-                date = 0;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM01:
-                date = 1;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM02:
-                date = 2;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM03:
-                date = 3;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM04:
-                date = 4;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM05:
-                date = 5;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM06:
-                date = 6;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM07:
-                date = 7;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM08:
-                date = 8;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-            case MyAlarmType.MYALARM09:
-                date = 9;
-                MYALARM_YEAR   = myAlarmData.get(date).getMyalarm_year();
-                MYALARM_MONTH  = myAlarmData.get(date).getMyalarm_month();
-                MYALARM_DAY    = myAlarmData.get(date).getMyalarm_day();
-                MYALARM_HOUR   = myAlarmData.get(date).getMyalarm_hour();
-                MYALARM_MINUTE = myAlarmData.get(date).getMyalarm_minute();
-                break;
-        }
-
-        // Key at the same index as the slot, taken from the array loaded in onReceive.
-        typesubName = typeId_PatternMyAlarm[date];
-
-        resultDay  = MYALARM_YEAR == now_year && MYALARM_MONTH == now_month && MYALARM_DAY == now_day;
-        resultTime = MYALARM_HOUR == now_hour && MYALARM_MINUTE == now_minute;
-        // Also requires the intent's type to be that slot's key.
-        resultType = resultDay && resultTime && type_Name.equals(typesubName);
-
-        resultTotal = resultDay && resultTime && resultType;
-
-        return resultTotal;
+        boolean resultDay  = alarmPref.getMyalarm_year() == now_year && alarmPref.getMyalarm_month() == now_month && alarmPref.getMyalarm_day() == now_day;
+        boolean resultTime = alarmPref.getMyalarm_hour() == now_hour && alarmPref.getMyalarm_minute() == now_minute;
+
+        return resultDay && resultTime;
     }
 
     // 次回の通知を設定する。無効な場合は停止して設定を削除する
